When the sign-in reply lacks a field, the screen passes on the literal text "null". A rejected typed login without a message, or a non-200 reply without a description, shows an alert that just says "null". Worse, a 200 reply treated as success but missing the passenger id, token type or access token still marks the passenger as logged in, stores "null" as id and tokens, and opens the home screen. Replies missing the text to display should show the generic system error. An incomplete success should not sign the passenger in.

The success listener parses the reply into a HashMap and reads every field through String.valueOf(resultObj.get(...)). That conversion never fails: an absent key becomes the four-letter text "null". If the parser keeps JSON null as JSONObject.NULL, which is probably the case, that value prints as "null" too. The result flows straight into two kinds of sink: alert text and persistent login state.

On the alert side there are two places. The rejection branch (res-code 200, code present and not 1, typed login) shows resultObj.get("message"). The non-200 branch shows resultObj.get("res-description"). Take the reply {"res-code":"200","code":"0"} for a typed login. Today the passenger sees an alert reading null. For {"res-code":"500"}, the same happens through res-description. The file already has a proper fallback for unusable replies, getString(R.string.alert_system_error), used for blank bodies and parse failures. These cases belong with those.

The state side is more serious. In the success branch the code subscribes to the FCM topic and calls setIsLogin(true). It then stores psg_id in both AppSharedPreferences and the LoginHelper profile, stores token_type and access_token, and opens home. With {"res-code":"200","psg_id":"15"} and no tokens, today the passenger is flagged as logged in with an access token of "null" and lands on the home screen. Every later authenticated request probably fails there, and the app will not offer the sign-in screen again because the login flag is set. With the new lines, the same reply shows the system error alert, stores nothing, does not subscribe to the topic, and leaves the sign-in screen open. A reply with psg_id 15, token_type Bearer and a real access token stores "15", "Bearer" and the token exactly as before, since the helper still converts through String.valueOf.

I will add one small private helper next to showAlertDialog that reads a reply field as text. It returns null when the key is absent, when the value is JSONObject.NULL, or when the text is blank. Otherwise it returns String.valueOf(value), unchanged. JSONObject is already imported, and JSONObject.NULL.equals covers both Java null and the JSON null sentinel. Treating blank as missing fits both sinks. An empty message makes an empty alert, and an empty id or token is no more usable than "null".

I considered an inline containsKey check at each site, like the one already used for "code". It would miss JSON null values and blank strings, and it would repeat the same three conditions five times. A helper keeps each call site to one line. I also considered a String.valueOf-style default argument, but the alert sites and the state sites want different reactions: a fallback message versus refusing to sign in. Returning null lets each site decide.

In the success branch, I read psg_id, token_type and access_token once at the top. If any is missing, I show the system error alert and return from onResponse before the FCM subscription and before setIsLogin. The progress frame is already hidden at the top of onResponse, so the early return leaves the screen usable. I require token_type as well as the access token because the two are stored side by side and are probably combined into the authorization header later. The stored values then come from the local variables instead of a second String.valueOf read. I will reword the comment that says they are converted with String.valueOf. The res_code read stays as it is. A missing res-code still fails the 200 check, which the existing comment already describes, and now reaches a res-description alert that falls back sensibly.

For the Facebook rejection path nothing changes: it opens registration and shows no message. For a successful reply, the order of side effects (topic, login flag, ids, tokens, profile password, home) is preserved. A test should check four things. A typed-login rejection without "message" shows the system error text. A non-200 reply without "res-description" does the same. A 200 success missing access_token leaves isLogin false and stays on the screen. A complete success still stores the exact id and token strings.

@@ -244,6 +244,22 @@
         this.dialog.show();
     }
 
+    /**
+     * Reads a reply field as text. Gives null when the key is absent, holds JSON null or is blank,
+     * so that callers can fall back instead of passing on the text null.
+     */
+    private String getReplyText(HashMap<String, Object> resultObj, String key) {
+        Object value = resultObj.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().equalsIgnoreCase("")) {
+            return null;
+        }
+        return text;
+    }
+
     //####################################################################################
     //######### CLICK EVENTS
     //####################################################################################
@@ -437,10 +453,23 @@
                                 startRegisterActivity(true, user_info);
                             } else {
                                 //===== show Alert Dialog
-                                showAlertDialog(String.valueOf(resultObj.get("message")));
+                                // A reply without a usable message falls back to the generic system error.
+                                String message = getReplyText(resultObj, "message");
+                                showAlertDialog(message != null ? message : getString(R.string.alert_system_error));
                             }
                         } else {
 
+                            String psg_id = getReplyText(resultObj, "psg_id");
+                            String token_type = getReplyText(resultObj, "token_type");
+                            String access_token = getReplyText(resultObj, "access_token");
+
+                            // A success reply without the id and tokens is not signed in: nothing is
+                            // stored and the generic system error is shown instead.
+                            if (psg_id == null || token_type == null || access_token == null) {
+                                showAlertDialog(getString(R.string.alert_system_error));
+                                return;
+                            }
+
                             //===== For FCM Topic
                             FirebaseMessaging.getInstance().subscribeToTopic("/topics/test");
 
@@ -448,13 +477,12 @@
                             AppSharedPreferences.getInstance(LoginActivity.this).setIsLogin(true);
 
                             //===== Update Passenger ID and token
-                            AppSharedPreferences.getInstance(LoginActivity.this).setPsgID(String.valueOf(resultObj.get("psg_id")));
+                            AppSharedPreferences.getInstance(LoginActivity.this).setPsgID(psg_id);
                             // the requests read the id from the profile store
-                            LoginHelper.getInstance(LoginActivity.this).setProfile(LoginHelper.PROFILE_PSG_ID, String.valueOf(resultObj.get("psg_id")));
-                            // Token type and access token are stored as the reply gives them, each
-                            // converted with String.valueOf.
-                            AppSharedPreferences.getInstance(LoginActivity.this).setTokenType(String.valueOf(resultObj.get("token_type")));
-                            AppSharedPreferences.getInstance(LoginActivity.this).setAccessToken(String.valueOf(resultObj.get("access_token")));
+                            LoginHelper.getInstance(LoginActivity.this).setProfile(LoginHelper.PROFILE_PSG_ID, psg_id);
+                            // Token type and access token are stored as the reply gives them, as text.
+                            AppSharedPreferences.getInstance(LoginActivity.this).setTokenType(token_type);
+                            AppSharedPreferences.getInstance(LoginActivity.this).setAccessToken(access_token);
 
                             //===== Store Login data in the profile
                             if (isFBLogin) {
@@ -471,7 +499,9 @@
                         }
                     } else {
                         //===== show Alert Dialog
-                        showAlertDialog(String.valueOf(resultObj.get("res-description")));
+                        // A reply without a usable description falls back to the generic system error.
+                        String description = getReplyText(resultObj, "res-description");
+                        showAlertDialog(description != null ? description : getString(R.string.alert_system_error));
                     }
                 } catch (JSONException e) {
                     // A parse failure shows the generic system error alert.
